Searching twice in quick succession can leave the wrong results on screen. Each search sends its own request, and whichever answer arrives last replaces the list, even when it belongs to the earlier keyword. Its failure toast can also appear after a newer search was sent. The list should always reflect the most recent search, and answers to searches that have been superseded should be ignored.

Today `search()` trims the keyword, refuses an empty one, and fires `GetJDGoods` for page 1 with 20 items. The success listener starts with `adapter.clear()` and then either adds the parsed `DataBean` items or shows the `msg` toast. The error listener shows `net_error`. Nothing ties an answer to the search that asked for it. Network answers need not arrive in the order the requests were sent, so two searches close together can finish in either order, and whichever lands last wins.

For example, the user searches "phone" and then, before that answer comes back, "book". If "book" returns first with code 1, its items are shown. Then the slower "phone" answer arrives, clears the list and fills it with phone goods while the field says "book". Tapping a row then opens the detail of a phone's skuId. If the stale answer is code 0 instead, it wipes the good "book" results and leaves an empty list under a toast about the old query.

I plan to number each search with an int field that `search()` increments. A final local captures the number, and both listeners return early unless it still equals the field. Volley delivers its callbacks on the main thread, which is the same thread the click handler runs on, so a plain int needs no synchronisation. I considered cancelling the earlier request instead. That would need a request handle or tag from `AppActionImpl`, and I would have to check whether `GetJDGoods` exposes one. It probably doesn't, since it only takes listeners. Disabling the search button while a request is in flight would also work, but it blocks a user who simply wants to correct a typo. The counter fits what this file already controls.

Some edge cases need care. A refused empty keyword does not increment the counter, so an answer still pending for the last real search is still shown. That is fine, because the list then matches the last keyword that was actually sent. The stale check has to come before `adapter.clear()`; otherwise a dropped answer would still empty the list. The error path gets the same check, so a late network failure for an old keyword does not toast over fresh results. Callers only start the activity, so nothing outside changes. The existing comment about a second search leaving an empty list under the msg toast stays true for the latest search, which is the only one whose answer is now applied.

A test should fire two searches and deliver their answers in reverse order. With requests numbered 1 and 2 and `searchCount` at 2, the answer for request 1 should leave the adapter holding only request 2's items, and it should show no toast. A second case should check that one search still fills the list as before.

@@ -39,6 +39,12 @@
      * either can run.
      */
     private JDGoodsAdapter adapter;
+    /**
+     * Counts the searches sent so far. Each request keeps the number it was given, and an answer
+     * whose number is no longer the latest belongs to a superseded search and is ignored, so a
+     * slow answer for an old keyword cannot replace the results of a newer one.
+     */
+    private int searchCount;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -84,10 +90,17 @@
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Callbacks run on the main thread like this click, so a plain counter is enough.
+        final int requestNumber = ++searchCount;
         // 1 and 20 ask for the first page of 20 items; this screen requests no later pages.
         new AppActionImpl(this).GetJDGoods(1, 20, keyword, "no", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search has been sent since this one; only its answer may touch the
+                // list, so this late answer neither clears nor fills it.
+                if (requestNumber != searchCount) {
+                    return;
+                }
                 // Clearing before parsing makes every answer, even a failed one, replace the
                 // earlier results rather than add to them. For example, a second search that
                 // returns code 0 leaves an empty list under the msg toast.
@@ -110,6 +123,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search says nothing about the results now shown.
+                if (requestNumber != searchCount) {
+                    return;
+                }
                 Toast.makeText(JDSearchActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
